The sentence showing how much of an article is already known works out its percentage in one dense expression inside the block that manages the coloured span, using throwaway names. The new-words list is also assigned there, only because a later line needs it. Make the calculation readable by itself and leave the span block to the span. Displayed text must stay exactly the same.

The try block exists so that the style span is closed whatever happens, yet most of its body has nothing to do with the span. It copies totalCount into i, packs a zero check, a division, a scaling and a truncating cast into one line that fills i2, and assigns collection, which has to be declared without a value before the try so that it survives the block. The existing comment even explains that newWords is read there only for the sake of the second line. Only the append of the percentage text belongs inside the span.

I want the percentage to be a small private static method taking the classification, with the zero total as an early return and the ordinary case as a plain division. The name then says what i and i2 do not, and the explanation of the rounding sits next to the arithmetic. I keep the call inside the try, so a failure while reading the classification still reaches the finally and closes the span, and the comment saying so stays true. The list becomes an ordinary initialised local straight after the finally. I leave its name alone, since the later line already relies on it and a rename would only widen the change.

The tempting simplification is integer arithmetic, knownCount times 100 divided by totalCount, but that is not equivalent. With 29 known of 100, the present expression computes 0.29 times 100 in double, which lands just under 29, and the cast gives 28; integer arithmetic would give 29. Whether 28 is the nicer answer is a separate question, and this is a readability change, so I keep the double division, the multiplication by 100 and the cast in the same order. Math.round is out for the same reason: it would turn 7 of 9 into 78.

For 7 known of 9, the present lines get about 77.7, truncate it and append 77%; the new method returns 77 and the same text is appended. For a total of 0, the present ternary yields 0.0, which becomes 0%; the early return gives 0 and again 0%. A null classification still fails inside the try at the read of totalCount. The one shift in order is that newWords is now read after the span closes instead of just before the percentage is appended. These are direct field reads on the same object, and nothing in between touches it, so I expect no visible effect.

Nothing public changes: the constructors, the two fields and invoke keep their shape, and the List import is still needed. A test should pin the rendered sentence for 7 of 9, for 0 of 0, for a fully known article at 100%, and for 29 of 100, because that last case is what would catch someone later swapping in integer arithmetic.

@@ -41,6 +41,19 @@
         this.summary = articleClassification;
     }
 
+    /**
+     * The share of known words as a whole percentage: knownCount divided by totalCount, times 100,
+     * with the fraction dropped by the int cast. For example, 7 known of 9 gives 77.7 and returns
+     * 77. A totalCount of 0 returns 0 instead of dividing.
+     */
+    private static int knownPercent(ArticleClassification classification) {
+        int totalCount = classification.totalCount;
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) ((double) classification.knownCount / totalCount * 100);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         wg.p_2 unit = wg.p_2.a;
@@ -76,22 +89,14 @@
                     // closes. Only the percentage text goes inside it.
                     int styleIndex = eventBuilder.f(new n4.f0_2(Palette.accent, 0L, r4.k_2.e0, null, null, null, null, 0L, null, null, null,
                             0L, null, null, 65530));
-                    List collection;
                     // The finally always closes the span, even if reading the classification
                     // throws, so the builder never keeps an open style.
                     try {
-                        int i = articleClassification.totalCount;
-                        // The known share is knownCount divided by totalCount, times 100, and
-                        // truncated by the int cast, while a totalCount of 0 gives 0 instead of
-                        // dividing. For example, 7 known of 9 gives 77.7 and shows 77%.
-                        int i2 = (int) ((i == 0 ? 0.0 : (double) articleClassification.knownCount / i) * 100);
-                        // newWords is read inside the try only so the second line below can use
-                        // it.
-                        collection = articleClassification.newWords;
-                        eventBuilder.a(i2 + "%");
+                        eventBuilder.a(knownPercent(articleClassification) + "%");
                     } finally {
                         eventBuilder.e(styleIndex);
                     }
+                    List collection = articleClassification.newWords;
                     eventBuilder.a(" 的词。");
                     n4.g_2 text = eventBuilder.g();
                     o0_2 style = TextStyles.body;
